The search toolbar binding holds a search input, a clear button and a submit button, but nothing in it ties them together. Submit can be pressed on an empty or blank search, and the clear button gives no hint of whether there is anything to clear. Each screen has to repeat that wiring.

A screen should be able to opt in, and back out, so that both buttons follow the typed text. It should also be able to empty the input and read the query without surrounding spaces. Screens that do not opt in, the courier form above all, must behave exactly as today.

The binding declares the submit button, the search input and the clear button as separate public fields, with nothing between them saying how one should react to another. The names describe a working search box, but the behaviour of one is absent here: no state follows the text, and there is no shared notion of what counts as a query. Any screen that wants a sensible toolbar has to attach its own watcher and choose its own rule for an empty search, and two screens can easily choose differently.

The binding is the natural home for this, because it already holds all three views and the rule depends on nothing else. The map view models are a poor fit: whether a button is visible or enabled is purely a view matter. The fragment would work, but then the logic would belong to one screen rather than to the toolbar.

The main constraint is that this layout is shared. The comment after setViewModel says the courier form has its own names for these views, including a search button, and that button is the same object as clearButton. CourierFormBindingBase extends this class, so switching the behaviour on for everyone would hide the courier form's search button whenever the address is empty. It therefore has to be off by default and turned on by an explicit call, setSearchControlsLinked(true). I also put a short comment on the clearButton field, since its double role is the trap somebody is most likely to fall into later.

To follow the text I use a TextWatcher added through addTextChangedListener. An EditText accepts several of these, so ours can sit beside whatever data binding registers. That matters because TextSyncListener reads searchInput's text and looks up supplierViewModel, and that path must go on seeing the raw text. The watcher only reads the input and never rewrites it, so it cannot loop or alter what is synchronised. Only afterTextChanged does any work; the other two callbacks stay empty.

Click handling is different. A view has a single click listener, and the comment on the fragment field names the fragment as the click handlers' owner. If linking installed its own listener on the clear button, it would either displace the fragment's handler or be displaced on a later bind, depending on order. So I leave click listeners alone and offer clearSearch() for the fragment's handler to call. It sets the input to an empty string, which goes through the normal text change path, so our watcher refreshes the buttons and any other watcher on the input hears about it too.

The two buttons need slightly different rules. Clear is useful whenever there is any character at all, even a space, so it depends on the input's length. Submit only makes sense with a real query, so it depends on the trimmed text. That trimmed text comes from getSearchQuery(), which a submit handler can also use, so the value that enables the button and the value that gets searched cannot drift apart. When there is nothing to clear I use INVISIBLE rather than GONE: the root is a ConstraintLayout, and removing the button from layout could shift or resize its neighbours on the first keystroke.

Take an input holding three spaces. With the present code neither button reacts, so if submit starts out enabled it stays enabled. Once linked, the length is 3, so clear is visible, while the query is an empty string, so submit is disabled. With " main street " both buttons are active and getSearchQuery() gives "main street", while the input itself keeps its spaces. After clearSearch() the length is 0, clear becomes invisible and submit is disabled.

Switching on has to handle text that is already there, for instance a restored search, so linking applies the rule at once instead of waiting for a keystroke. Switching off should leave no trace: I remember the clear button's visibility and the submit button's enabled state at the moment of linking and put both back. Repeating the same call returns early. Without that, a second true would add the watcher twice and overwrite the remembered state with values our own rule had set, so unlinking could leave submit disabled for good.

One thing still has to be checked for each screen that opts in. If its layout also binds the clear button's visibility or the submit button's enabled state by expression, the two would compete, and the last writer would win. That is probably rare, and it is another reason to keep the feature opt-in. The existing fields and methods keep their names and signatures, so current code still compiles as it stands.

Tests should pin the default first: without linking, typing changes neither button. After that they should cover linking with empty, blank and real text, linking over text that is already present, clearing, and unlinking after two link calls, which must restore the starting visibility and enabled state. A last check is that the raw text, spaces included, is still what the input reports while linked.

@@ -3,12 +3,15 @@
  * input, toolbar) and three variables: a map view model, the form fragment and a second map view
  * model. The constructor tells ViewDataBinding to track 9 observable fields. Getters expose some
  * views under the courier form's names, and the fragment is reached through getMViewModel and
- * setMViewModel.
+ * setMViewModel. A screen can also link the clear and submit buttons to the search input's text
+ * with setSearchControlsLinked; they are not linked by default.
  */
 package app.ui.binding2;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 public abstract class SearchToolbarBinding extends ViewDataBinding {
 
     public static final int defaultIndex;
+    /** While the search controls are linked, enabled only for a non-blank query. */
     public final Button submitButton;
 
     public final ConstraintLayout rootLayout;
@@ -31,6 +35,10 @@
 
     public final EditText searchInput;
 
+    /**
+     * While the search controls are linked, visible only when the search input has text. The
+     * courier form uses this same view as its search button.
+     */
     public final ImageButton clearButton;
 
     public final Toolbar toolbar;
@@ -44,6 +52,27 @@
      * while this is null, the text is dropped.
      */
     public CourierMapViewModel supplierViewModel;
+
+    private boolean searchControlsLinked;
+
+    /** The buttons' states from before linking, put back when the controls are unlinked. */
+    private int unlinkedClearVisibility;
+    private boolean unlinkedSubmitEnabled;
+
+    private final TextWatcher searchControlsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSearchControls();
+        }
+    };
 
     static {
         defaultIndex = 0;
@@ -61,6 +90,42 @@
     }
 
     public abstract void setViewModel( CourierMapViewModel courierformfragment);
+
+    /**
+     * Makes the clear and submit buttons follow the search input's text, or puts them back as they
+     * were before. Click listeners are left alone.
+     */
+    public void setSearchControlsLinked(boolean linked) {
+        if (linked == searchControlsLinked) {
+            return;
+        }
+        searchControlsLinked = linked;
+        if (linked) {
+            unlinkedClearVisibility = clearButton.getVisibility();
+            unlinkedSubmitEnabled = submitButton.isEnabled();
+            searchInput.addTextChangedListener(searchControlsWatcher);
+            updateSearchControls();
+        } else {
+            searchInput.removeTextChangedListener(searchControlsWatcher);
+            clearButton.setVisibility(unlinkedClearVisibility);
+            submitButton.setEnabled(unlinkedSubmitEnabled);
+        }
+    }
+
+    /** The search input's text without surrounding whitespace. */
+    public String getSearchQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /** Empties the search input; meant for a clear button's click handler. */
+    public void clearSearch() {
+        searchInput.setText("");
+    }
+
+    private void updateSearchControls() {
+        clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        submitButton.setEnabled(getSearchQuery().length() > 0);
+    }
 
     // The courier form's names for these views (CourierFormBinding clears their tags in this
     // constructor's parameter order: customer button, address input, search button).
